The recommended-stranger list handles a bad file poorly. If the current file can't be read or parsed, the list from an earlier load is handed out as if it were current, even if it belonged to another user. A single "list" entry that isn't an object throws away the whole list, although an entry with a bad field is only skipped. The file can also stay open after a failed read, and the errors don't say which file or entry was at fault.

A failed load should give null, a bad entry should cost only itself, the file should always be closed, and logged errors should name the file and, where relevant, the entry.

The worst weakness is what happens when init throws. getRecommendedFriendsList assigns the result of init to the static json field, but an exception skips that assignment, and the catch only prints a stack trace. The field keeps whatever an earlier call stored there. The next check only asks whether json is null, so an old document passes it and is treated as the current one.

Take two calls in one process. The first reads a good file for user 5, and json holds that document. The second runs for user 7, whose file is cut off after {"list":[ and so can't be parsed. Today the JSONObject constructor throws, json still holds user 5's document, and user 7 is offered user 5's strangers. With json set to null in the catch, the second call takes the null path, which the class comment already gives as the outcome for an unset path or a missing file.

Null is the right answer here, not an empty list. An empty list would say the file was read and had nobody to recommend, which is not what happened. The find-friend dialog stores the result of this call directly, and null is already a documented return, so a failed load joins an existing case and creates no new one. It is still worth checking that the dialog copes with null at that point, since a failure after a good load has so far handed it a list.

I considered clearing json at the top of init instead. That works too, but the decision to discard the old document belongs with the code that handles the failure, and the catch covers every way init can throw, including failures before the file is opened. A successful load overwrites the field anyway, and a missing file makes init return null, which the assignment stores.

The second problem is where each entry is fetched. The call to getJSONObject(i) sits in the loop but before the inner try. When an element isn't an object, the exception therefore goes past the handler that skips one entry and lands in the outer catch, which sets recommendData to null. A wrong userId in an entry costs that entry; a stray string in its place costs everything.

For example, suppose "list" holds a valid object with userId 42, then the string "x", then a valid object with userId 43, and neither user is a friend. At present getJSONObject(1) throws and the caller gets null, although 42 has already been added. Once the fetch happens inside the inner try, the result holds 42 and 43, and the log says that entry 1 was skipped. The comment beside the outer catch, that an unreadable "list" gives null and never a partial list, stays true, because it speaks of the array itself and that path still sets null.

The third problem is the file handle. The reading code calls in.close() only after the loop ends normally, so an exception from readLine leaves the stream open until it is collected. I move the reading into a small private method that closes the FileInputStream in a finally block. Closing the underlying stream, not the reader wrapped around it, also covers a failure while the reader is being built. Nothing is buffered for output, so closing at that level loses nothing. I prefer a plain finally to try-with-resources, because this is probably Android code that may have to build for older platform levels.

The text itself is assembled as before: UTF-8, line by line, with a newline after each line. An empty file still gives an empty string, which the JSONObject constructor rejects, so it ends up as a failed load. That seems right to me, because the comment already requires the whole file to be one JSON object.

The messages need the most thought, because the exceptions alone say too little. A parse error describes a character position or a missing value, but not which file it came from, and the path depends on the user. So init wraps any read or parse failure in an Exception whose message includes configPath and whose cause is the original. init already declares throws Exception, so its signature stays as it is, and one wrap is enough because the cause shows whether reading or parsing went wrong.

Errors found later, in the array or in one entry, happen after init has returned, where its local path is out of reach. I keep the path in a static jsonPath next to json, set right after a successful parse. Those messages are only built once json is non-null, so the path they name belongs to the document being walked. Deriving the path a second time in the list method would duplicate the naming rule and could drift from it.

For the logging itself I use LogTcy.LogE with the "ConfigReader" tag, as the outer catch already does, in place of printStackTrace. The existing call passes an Exception, so I pass one of that same type, and a tiny helper adds the message and keeps the cause. How much of the cause chain LogTcy prints still has to be checked; if it prints only the message, the file and the entry index are at least there. An entry that fails still gets its own report, as it does now.

A test should load a good file, then a broken one, and expect null from the second call; that pins the stale-data fix. Another should put a non-object between two good entries and expect both neighbours in order. A document without "list" should still give null, and so should a missing file after a good load. The class comment and the one on json also have to mention failed loads, since both describe exactly this behaviour.

@@ -2,8 +2,10 @@
  * Builds the recommended-stranger list from a JSON file on disk whose name is made from a
  * configured directory, the user id and a game id. getRecommendedFriendsList first calls init to
  * read and parse the file into the shared static json field, then turns each entry of its "list"
- * array into a SearchUserData. Entries for users who are already friends are left out. It returns
- * null when the path is unset, the file is absent, or the array can't be read.
+ * array into a SearchUserData. Entries for users who are already friends are left out, and so are
+ * entries that can't be read, each of which is logged. It returns null when the path is unset, the
+ * file is absent, the file can't be read or parsed, or the array can't be read. A load that fails
+ * never falls back on the document of an earlier call.
  */
 package com.ct108.tcysdk.tools;
 
@@ -25,9 +27,14 @@
 
     static ConfigReader configReader;
     /**
-     * Static, so it holds the last parsed document for every caller of the singleton.
+     * Static, so it holds the last parsed document for every caller of the singleton. It is null
+     * after a load that failed or found no file.
      */
     static JSONObject json;
+    /**
+     * Path of the file that json was parsed from, kept so that log messages can name it.
+     */
+    static String jsonPath;
 
     public static synchronized ConfigReader getInstance() {
         if (configReader == null) {
@@ -51,26 +58,51 @@
         		".json";
         File configFile = new File(configPath);
         if (configFile.exists()) {
-            InputStreamReader inputstreamreader = new InputStreamReader(new FileInputStream(configFile), "UTF-8");
-            BufferedReader in = new BufferedReader(inputstreamreader);
+            // The whole file must be one JSON object; a read or parse failure throws to the caller
+            // with the path in its message.
+            try {
+                json = new JSONObject(readText(configFile));
+            } catch (Exception e) {
+                throw new Exception("Can't load recommended friends from " + configPath, e);
+            }
+            jsonPath = configPath;
+            return json;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text, and closes it even when reading fails part way.
+     */
+    private String readText(File file) throws Exception {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             StringBuffer sb = new StringBuffer();
             String str = null;
             while ((str = in.readLine()) != null) {
                 sb.append(str).append("\n");
             }
-            in.close();
-            // The whole file must be one JSON object; a parse failure throws to the caller.
-            json = new JSONObject(sb.toString());
-            return json;
+            return sb.toString();
+        } finally {
+            stream.close();
         }
-        return result;
+    }
+
+    /**
+     * Logs what was being read, with the original exception kept as the cause.
+     */
+    private void logFailure(String message, Exception cause) {
+        LogTcy.LogE("ConfigReader", new Exception(message, cause));
     }
 
     public ArrayList<SearchUserData> getRecommendedFriendsList() {
     	try {
     		json = init();
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		// Otherwise the document of an earlier call, perhaps for another user, would be used.
+    		json = null;
+    		LogTcy.LogE("ConfigReader", e);
     	}
         ArrayList<SearchUserData> recommendData = null;
         if (json == null) {
@@ -83,8 +115,9 @@
             }
             recommendData = new ArrayList<SearchUserData>();
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jo = jsonarray.getJSONObject(i);
     	    	try {
+    	    		// Fetched inside the try, so an entry that is not an object costs only itself.
+    	    		JSONObject jo = jsonarray.getJSONObject(i);
     	    		// Users who are already friends are not recommended.
     	    		if (Tcysdk.getInstance().isFriend(jo.getInt("userId"))) {
     	    			continue;
@@ -102,11 +135,11 @@
     	    		userData.IsFriend = false;
     	            recommendData.add(userData);
     			} catch (Exception e) {
-    				e.printStackTrace();
+    				logFailure("Skipped entry " + i + " of \"list\" in " + jsonPath, e);
     			}
             }
         } catch (Exception e) {
-        	LogTcy.LogE("ConfigReader", e);
+        	logFailure("Can't read \"list\" in " + jsonPath, e);
         	// If the "list" array can't be read, the caller gets null, never a partial list.
         	recommendData = null;
         }
